When a download button view is given a different theme or font, it can still show the previous item's progress. A completion still pending for the old item can also land on the new one. Each button should reflect only the item it currently holds, so users are not misled.

The progress value lives in the view, not in the item. setTheme swaps in the new item and controller and refreshes the state, but leaves that value alone, and the downloading and decompressing labels are built from it. If a view holding "abc" at 40 is handed "xyz" while "xyz" is downloading, the label starts from 40, a number that belongs to "abc". With my change the field and the bar go to 0 at that moment, and the next progress callback for "xyz" supplies the real figure.

The second half is a matter of timing. onDownloadComplete runs as a posted step, and its own comment admits that the id is not checked again. If "abc" finishes and the view is bound to "xyz" before the posted step runs, the method still sets progress to 100 and rewrites the state, so "xyz" looks as if it had just finished. Comparing the id with the current item at the top makes that late call return before it touches anything. When the ids match, the method carries on exactly as it does now.

I clear the progress only when the code differs. Clearing it on every setTheme call would be simpler, but the owner of the view probably binds the same item again when it refreshes, and a running download at 40 would then drop to 0 until the next callback. A first binding has no earlier item, so it takes the clearing branch too, which is harmless because the field already starts at 0. Dropping the stale completion should lose nothing for "abc", since setTheme calls refreshState whenever that item is bound again.

A test should bind "abc", report 40, bind "xyz" and expect 0, then bind the same code twice and expect 40 to survive. Another should post a completion for "abc", bind "xyz" before the queue drains, and expect the state and progress of "xyz" to be untouched. The comments on the field and on the completion method need to follow the new behaviour.

@@ -87,7 +87,8 @@
     
     /**
      * Percentage from 0 to 100 used to build the status label; it stays set across setState calls,
-     * so the downloading and decompressing labels show the last reported value.
+     * so the downloading and decompressing labels show the last reported value. setTheme puts it
+     * back to 0 when the view gets a different item.
      */
     private int progress = 0;
 
@@ -150,6 +151,12 @@
 
     public void setTheme(PayableThemeInfo theme, DownloadController listener) {
         setTag(theme.code);
+        // The progress belongs to the item, not to the view. Binding the same item again keeps it,
+        // so a running download does not jump back to 0.
+        if (this.theme == null || !theme.code.equals(this.theme.code)) {
+            progress = 0;
+            progressBar.setProgress(0);
+        }
         this.theme = theme;
         this.listener = listener;
         refreshState();
@@ -304,10 +311,14 @@
     }
 
     /**
-     * The id is not checked again here. The label is built for 100, and the final setState
-     * overwrites the state assigned above.
+     * The id is checked again here, because setTheme may have bound another item between the post
+     * and this call. The label is built for 100, and the final setState overwrites the state
+     * assigned above.
      */
     final void onDownloadComplete(String id) {
+        if (!id.equals(theme.code)) {
+            return;
+        }
         state = STATE_TO_APPLY;
         progress = 100;
         String formatProgress = progress + getResources().getString(R.string.theme_purchased_history_item_btn_download_process_format);
